Pulling to refresh a section list throws away everything already loaded before the new first page is there. If that request fails, the accumulated rows and the paging position are gone, and the user has to page down again from the top.

Please keep the loaded rows and position through a refresh and replace them only once the new first page arrives. A failed refresh should leave the user where they were, including at the end of a fully loaded list, where the fragment should be told again that there is no more. A page requested earlier that arrives during the refresh must not mix in.

Today updateData does three things before it calls loadMore: it puts a new PageBean with limit 50 and next_id -1 into mPage, it empties mList, and it forgets whatever cursor was there. All of that happens before any response is known. The refresh is therefore destructive from its first moment, and its success is simply assumed.

The cost shows in requestError. It only sets MSG_REFRESH_FINISH and replies, and its comment says the cursor and list stay unchanged. That holds for a failed further page, but after a failed refresh "unchanged" means the state updateData has just wiped: no rows and a cursor back at the start. mList is probably also the list the adapter holds as its section data, so clearing it early may pull rows out from under the screen without the adapter being told. That link still has to be checked, but it points the same way.

Take a user with 100 rows whose cursor has next_id 7. They refresh and the request fails. With the present lines mList has 0 rows, mPage has next_id -1 and the fragment gets MSG_REFRESH_FINISH, so the next load fetches the top of the list. With the new lines mList still has 100 rows, mPage is again the cursor with next_id 7, the reply is the same, and the next load carries on where it would have without the refresh.

The second example is a list of 12 rows that has ended, so mPage is null. Today a failed refresh leaves 0 rows, the -1 cursor and MSG_REFRESH_FINISH. Afterwards the 12 rows remain and mPage is null again. Replying MSG_REFRESH_FINISH there would probably suggest that another page can be asked for, and loadMore in a subclass may not expect a null cursor. So requestError replies MSG_MORE_OVER when the position it returns to is the end of paging. BaseListFragment already handles both messages, so it needs no new case.

The simplest alternative is to move the clear into requestSuccess behind a boolean. I don't trust a plain flag, because requestError and requestSuccess can also be called for a further page that was requested before the refresh. If that older request failed first, the flag would be dropped and the old cursor restored, and then the real first page would be appended to the old rows. The present code doesn't have that particular fault, so I would be introducing it.

What tells the requests apart is the Message. The alchemy and egg room presenters receive msg in loadMore and hand it to requestSuccess or requestError, so the object given to updateData comes back with the refresh's answer. I remember it in mRefreshMsg and compare by identity. This relies on the fragment using a separate Message per request, which is probably the case and worth a quick check. It needs no signature change, so subclasses compile as they are, and they still find the same fresh cursor in mPage when loadMore runs.

With that in place, a page that arrives while a different message owns the refresh is left out: its rows and cursor are ignored and the fragment still gets MSG_REFRESH_FINISH. Today such a page lands in the emptied list ahead of the first page. If the refresh then fails, nothing is lost, since the restored cursor predates the ignored page and the next load asks for it again. A late page that arrives after the refresh has settled is still appended as it is now; solving that would need a notion of request generations, which goes beyond this need.

Two refreshes in a row need care. The second updateData would save the first one's -1 cursor as the position to return to, so the old cursor is saved only when no refresh is pending. The newest message takes over, and the first refresh's answer counts as an older page. If both fail, the user still ends up at the position from before the first one.

If there are no rows at all, there is nothing to go back to. On a first load that fails, or a refresh of an empty list, the fresh cursor must stay, because restoring a null one would stop a retry from reaching the first page. So the restore depends on mList having rows, and for an empty list a failure behaves as it does today. A successful refresh clears mList before the check on list.size() and mList.isEmpty(), which means an empty first page still passes that check and the old rows don't linger.

A null list returns without a reply today, and I keep that. It still has to settle a pending refresh, otherwise mRefreshMsg would stay set and later pages would be ignored. It therefore goes back to the old position just as an error does. The same reasoning assumes every loadMore eventually reports one way or the other; a subclass that silently gave up would leave the refresh pending until the next updateData. One more thing to check is whether the fragment blocks loading more during a refresh, since a load started then also uses the -1 cursor and could bring the first page twice.

Tests should drive a small subclass that records its messages. They should pin the rows, cursor and reply after a failed refresh in mid-list, at the end of paging and with no rows; that a successful refresh replaces rather than appends; that an empty first page empties the list; that an older page or error arriving during the refresh changes neither rows nor cursor; and that two overlapping refreshes which both fail return to the original cursor. onDestroy releases the two new references along with the others.

@@ -1,6 +1,7 @@
 /*
- * Base presenter for paged section lists. updateData resets paging and the accumulated list, then
- * calls the subclass's loadMore. Subclasses fetch a page and report through requestSuccess or
+ * Base presenter for paged section lists. updateData resets paging and calls the subclass's
+ * loadMore; the accumulated list is replaced when the new first page arrives, and a failed refresh
+ * goes back to the old position. Subclasses fetch a page and report through requestSuccess or
  * requestError, which add the rows to mList, push them into the shared SectionAdapter as one
  * section, and reply on the given Message so the fragment can stop its refresh indicators.
  */
@@ -32,6 +33,16 @@
 
     private SectionAdapter mAdapter;
 
+    /**
+     * Message of the refresh that is still waiting for its first page, null when none is. It tells
+     * the answer to the refresh apart from that of an older request.
+     */
+    private Message mRefreshMsg;
+    /**
+     * Cursor to go back to when the pending refresh fails; null if paging had already ended.
+     */
+    private PageBean mPageBeforeRefresh;
+
     public ListFragmentPresenter(M model, SectionAdapter adapter) {
         super(model);
         mAdapter = adapter;
@@ -40,17 +51,20 @@
     public abstract void loadMore(Message msg);
 
     /**
-     * Starts a fresh first page with limit 50 and next_id -1, emptying the accumulated list before
-     * loading.
+     * Starts a fresh first page with limit 50 and next_id -1. The rows loaded so far stay in the
+     * accumulated list until that page arrives.
      */
     public void updateData(Message msg){
+        // A refresh started on top of a pending one keeps the cursor saved by the first.
+        if (mRefreshMsg == null) {
+            mPageBeforeRefresh = mPage;
+        }
+        mRefreshMsg = msg;
         mPage = new PageBean();
         mPage.setLimit(50);
         mPage.setNext_id(-1);
         // mList is set to null in onDestroy, so it is rebuilt here when needed.
-        if (mList != null) {
-            mList.clear();
-        } else {
+        if (mList == null) {
             mList = new ArrayList<>();
         }
         loadMore(msg);
@@ -60,15 +74,29 @@
 
     protected void requestSuccess(Message msg, List<T> list, PageBean page, int emptyId, SectionEntity.onItemClickListener onItemClickListener) {
         // Drops responses that arrive after the presenter was destroyed; a null list also returns
-        // without updating or replying.
+        // without replying and leaves the rows as they were.
         if (isDestroyed()) return;
-        if (list == null) return;
+        boolean isRefresh = msg == mRefreshMsg;
+        if (list == null) {
+            if (isRefresh) abandonRefresh();
+            return;
+        }
+        if (isRefresh) {
+            mRefreshMsg = null;
+            mPageBeforeRefresh = null;
+            mList.clear();
+        } else if (mRefreshMsg != null) {
+            // A page of an older request must not mix with the refresh that is still running.
+            msg.what = MSG_REFRESH_FINISH;
+            msg.handleMessageToTarget();
+            return;
+        }
         // The returned page replaces the cursor, so a null page leads to the MORE_OVER reply
         // below.
         mPage = page;
         List sectionRoomDataList = new ArrayList<>();
         // An empty page after earlier pages leaves the adapter untouched, but the finish message is
-        // still sent below.
+        // still sent below. A refresh has emptied mList above, so its empty page does get through.
         if (list.size() > 0 || mList.isEmpty()) {
             mList.addAll(list);
             // The whole accumulated list, not just this page, becomes the single section, so
@@ -93,13 +121,31 @@
     }
 
     /**
-     * An error only stops the indicators and leaves the cursor and list unchanged, so the next
-     * load asks for the same page again.
+     * An error on a further page only stops the indicators and leaves the cursor and list
+     * unchanged, so the next load asks for the same page again. An error on a refresh goes back to
+     * the position before it, and replies MORE_OVER if paging had already ended there.
      */
     protected void requestError(Message msg) {
         if (isDestroyed()) return;
-        msg.what = MSG_REFRESH_FINISH;
+        boolean isOver = false;
+        if (msg == mRefreshMsg) {
+            abandonRefresh();
+            isOver = mPage == null;
+        }
+        msg.what = isOver ? MSG_MORE_OVER : MSG_REFRESH_FINISH;
         msg.handleMessageToTarget();
+    }
+
+    /**
+     * Ends the pending refresh without a new first page. With no rows to go back to, the fresh
+     * cursor stays, so the next load asks for the first page again.
+     */
+    private void abandonRefresh() {
+        if (!mList.isEmpty()) {
+            mPage = mPageBeforeRefresh;
+        }
+        mRefreshMsg = null;
+        mPageBeforeRefresh = null;
     }
 
     @Override
@@ -108,5 +154,7 @@
         mAdapter = null;
         mList = null;
         mPage = null;
+        mRefreshMsg = null;
+        mPageBeforeRefresh = null;
     }
 }
